The login model serves two ways of signing in, phone and password or a code passed in the URL, but once a reply arrives nothing records which one produced it. The stored reply, the shared login state and the UI notice look the same either way. A screen that shows a failure, or wants to retry, has to guess how the member tried to sign in, and it guesses wrong when both ways have been used on the same model. Each reply should be tied to the method of the request it answers, and the UI should be able to read that method.

The model has two entry points. sendRequest posts the phone and password to CgiUrlPrefix.LOGIN. sendWXRequest sends a GET to CgiUrlPrefix.WX_LOGIN with the code appended. Both pass `this` as the listener and return whatever ProtocolManager returns, which is the request's sequence number. Every reply then lands in onProtocoRequestFinish. That method checks whether the response is a LoginBean and whether its code is 0, stores the bean in mLoginBean, updates LoginManager and the preferences, fires the success or failure notice, and finally calls sendMessageToUI with the transport error code.

The sequenceNumber argument to onProtocoRequestFinish is never used, and neither send method keeps the number it gets back. So by the time a reply is handled, the model has lost which entry point started it. mLoginBean is the same type for both routes, so whoever reads getLoginBean after the UI message cannot tell a refused password from a refused WeChat code. The model is also reused across calls: the same LoginModel instance can send a WX login and later a password login. That makes "whichever method I called last" an unreliable guess for the UI, because replies can come back in a different order from the requests.

I want the model to remember, per request, which method it used, and to expose the method behind the last LoginBean reply. There are three public constants: LOGIN_TYPE_NONE, LOGIN_TYPE_PASSWORD and LOGIN_TYPE_WX. There is a getter, getLoginType, that returns the method matched to the reply now held in mLoginBean. Screens need to compare against these values, so they have to be public and have stable names. The rest stays private.

The sequence number is the natural key, since ProtocolManager already hands it back from the send call and passes it into the callback. I keep a HashMap from sequence number to login type. HashMap is already imported for the request parameters, so nothing new comes in. Each send method records its type under the number it got, and the callback removes the entry for its number. Removing rather than reading keeps the map from growing on a long-lived model, and the entry is dropped whatever the reply type is.

There is one ordering problem. If a test harness or a synchronous transport delivers the reply before sendPostRequest or sendGetRequest returns, the callback runs before the number has been recorded. For that case I set a field, mSendingLoginType, just before the send call. When the callback finds no map entry but a send is in progress, it takes that type and resets the field to LOGIN_TYPE_NONE. After the send returns, the number is recorded only if the field is still set. If a synchronous reply has already consumed the field, nothing is stored, and no stale entry lingers under a number that will never be answered again. Either way the field ends up back at LOGIN_TYPE_NONE. Replies on Volley's normal path arrive later on the main thread, and by then the number is in the map. That holds for both of the fake transports the program's tests probably use, but I still have to check it.

I also considered a simpler alternative: set a single "current type" field in each send method and read it in the callback. That is what the code suggests at first glance, since each send method is only a few lines. It breaks as soon as two requests overlap. The second send overwrites the field, and the first reply gets labelled with the wrong method. Keying on the sequence number costs one map and two small helpers, and it labels overlapping requests correctly.

Inside the callback, mLoginType is set at the top of the LoginBean branch, before both the success and failure paths run. That placement matters. notifyLoginSuccess and notifyLoginFailed fire inside those branches, and a listener that asks the model for the login type during the notice should see the type of the reply being announced, not the previous one. Replies that are not LoginBean, and null replies, leave mLoginType and mLoginBean untouched, in the same way those branches leave mLoginBean alone today. I adjust the comment above the check, because it claims only sendMessageToUI runs for such replies and the pending entry is now dropped as well. If a reply cannot be matched at all, for example a sequence number this model never recorded, mLoginType becomes LOGIN_TYPE_NONE for that LoginBean. Keeping an older type in that case would mislead, since it belongs to an earlier reply.

setLoginBean stays as it is and does not touch mLoginType. A caller that injects a bean by hand is not reporting a reply, so the type stays whatever the last real reply set. I say so in the getter's comment rather than change the setter's behaviour.

Nothing a current caller relies on moves. Both send methods still return the same sequence number. The parameters, URL, token and listener passed to ProtocolManager are unchanged. The preference keys, the cookie handling, the owner update and the order of the success and failure steps are untouched, and sendMessageToUI still runs on every path with the same arguments. The WeChat activity and the tests keep calling sendWXRequest and sendRequest as before. The test that compares the bean's token with LoginManager's token sees the same values. I also add a sentence to the header comment so it mentions the recorded method.

Here is one example. A password login goes out as sendRequest("13800000000", "123456"), and ProtocolManager returns, say, sequence number 5. The reply is a LoginBean with code 0. Today mLoginBean holds it and nothing says it came from the password route. With the change, entry 5 maps to LOGIN_TYPE_PASSWORD, the callback removes it, and getLoginType returns 1 by the time notifyLoginSuccess fires. A second example: sendWXRequest("") returns 6, and the server answers with a non-zero code. The failure branch runs as it does now, blanking the token, idCard and password, but getLoginType now returns 2. A screen can then say the WeChat sign-in failed and offer the WeChat button again instead of the password form.

A test should cover several cases. It should check that getLoginType is LOGIN_TYPE_NONE on a fresh model. It should check that it is LOGIN_TYPE_WX after a WX reply and LOGIN_TYPE_PASSWORD after a password reply on the same instance. It should check that a refused WX login still reports LOGIN_TYPE_WX while getLoginBean holds the failure. It should check that a non-LoginBean reply leaves the previous type in place. If the harness can hold replies back, it should also send WX then password and deliver the replies in reverse order, and each reply should carry its own type.

@@ -4,7 +4,8 @@
  * Set-Cookie values and owner data in LoginManager, writes token and idCard preferences, clears
  * any stored password, and fires the success notice. On any other code it records the message,
  * fires the failure notice, and blanks the stored token, idCard, password and owner token. The UI
- * is told in all cases.
+ * is told in all cases. Each request is remembered by its sequence number, so the model can also
+ * tell whether the last LoginBean reply answered the password login or the code login.
  */
 package com.cn.zalrevo.ui.model;
 
@@ -29,11 +30,36 @@
  */
 public class LoginModel extends BaseModel implements IProtocolListener {
 
+    /** No login reply has been matched to a request yet. */
+    public static final int LOGIN_TYPE_NONE = 0;
+    /** The reply answered a login by phone and password. */
+    public static final int LOGIN_TYPE_PASSWORD = 1;
+    /** The reply answered a login by a code passed in the URL. */
+    public static final int LOGIN_TYPE_WX = 2;
+
     /**
      * The last LoginBean reply, whether it succeeded or failed. It stays null until a reply of
      * that type arrives.
      */
     private LoginBean mLoginBean;
+
+    /**
+     * The login method of each request still waiting for its reply, keyed by the sequence number
+     * that ProtocolManager returned for it.
+     */
+    private final HashMap<Integer, Integer> mPendingLoginTypes = new HashMap<Integer, Integer>();
+
+    /**
+     * The method of the request being sent right now. A reply delivered before the send call
+     * returns takes its type from here, since its sequence number is not recorded yet.
+     */
+    private int mSendingLoginType = LOGIN_TYPE_NONE;
+
+    /**
+     * The login method that produced the last LoginBean reply. It stays LOGIN_TYPE_NONE until such
+     * a reply arrives, and is LOGIN_TYPE_NONE for a reply that matches no request of this model.
+     */
+    private int mLoginType = LOGIN_TYPE_NONE;
 
     public LoginBean getLoginBean() {
         return mLoginBean;
@@ -43,6 +69,14 @@
         this.mLoginBean = mLoginBean;
     }
 
+    /**
+     * Tells whether the last LoginBean reply answered a password login or a code login. It is set
+     * before the success or failure notice fires. setLoginBean does not change it.
+     */
+    public int getLoginType() {
+        return mLoginType;
+    }
+
     // 密码登录
     public int sendRequest(String phone, String password) {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -50,8 +84,10 @@
         params.put("passWord", password);
         // Form-style POST with phone and password as string fields, sent with whatever token
         // LoginManager holds at that moment.
-        return ProtocolManager.getInstance().sendPostRequest(CgiUrlPrefix.LOGIN, params,
+        mSendingLoginType = LOGIN_TYPE_PASSWORD;
+        int sequenceNumber = ProtocolManager.getInstance().sendPostRequest(CgiUrlPrefix.LOGIN, params,
                 LoginManager.getInstance().getToken(), LoginBean.class, this);
+        return rememberLoginType(sequenceNumber);
     }
 
     // 微信登录
@@ -59,17 +95,43 @@
         HashMap<String, String> params = new HashMap<String, String>();
 
         // The code is appended to the URL unencoded. Nothing goes in the parameter map.
-        return ProtocolManager.getInstance().sendGetRequest(CgiUrlPrefix.WX_LOGIN + code, params,
+        mSendingLoginType = LOGIN_TYPE_WX;
+        int sequenceNumber = ProtocolManager.getInstance().sendGetRequest(CgiUrlPrefix.WX_LOGIN + code, params,
                 LoginManager.getInstance().getToken(), LoginBean.class, this);
+        return rememberLoginType(sequenceNumber);
 
+    }
+
+    // Records the method of the request just sent under its sequence number, unless its reply
+    // has already been handled during the send call.
+    private int rememberLoginType(int sequenceNumber) {
+        if (mSendingLoginType != LOGIN_TYPE_NONE) {
+            mPendingLoginTypes.put(sequenceNumber, mSendingLoginType);
+            mSendingLoginType = LOGIN_TYPE_NONE;
+        }
+        return sequenceNumber;
+    }
+
+    // Returns and forgets the method of the request answered by this sequence number.
+    private int takeLoginType(int sequenceNumber) {
+        Integer loginType = mPendingLoginTypes.remove(sequenceNumber);
+        if (loginType != null) {
+            return loginType;
+        }
+        int sending = mSendingLoginType;
+        mSendingLoginType = LOGIN_TYPE_NONE;
+        return sending;
     }
 
     @Override
     public void onProtocoRequestFinish(int sequenceNumber, int errorCode,
                                        ArrayList<HttpHeaderItem> responseHeaders, BaseResponseData response) {
-        // Replies of any other type, and null ones, skip both branches. Only sendMessageToUI runs
-        // for them.
+        // The pending entry is dropped for every reply. Replies of any other type, and null ones,
+        // skip both branches and keep the previous login type. Only sendMessageToUI runs for them.
+        int loginType = takeLoginType(sequenceNumber);
         if (response != null && response instanceof LoginBean) {
+            // Set before either notice fires, so listeners read the method of this reply.
+            mLoginType = loginType;
             if (response.getCode() == 0) {
                 mLoginBean = (LoginBean) response;
                 String cookie = "";
